The second practice screen crashes on opening if its hard-coded layout id does not match a layout in the installed build. It should close quietly and return the user to the previous screen, leaving an error in the log that identifies the missing id. Normal opening must stay the same.

After super.onCreate, the activity passes the literal 2131560243 straight to setContentView. The comment above it admits the weak spot: the number must still name a resource generated for the app. Nothing enforces that, because a plain integer compiles whatever the generated ids are. When the lookup fails, the platform throws Resources.NotFoundException, which leaves onCreate and takes the app down instead of just this one screen.

Using the symbolic layout constant would be the neatest cure, but these lines give only the number, and picking a name for it would be a guess. Checking the id beforehand would mean a second lookup that repeats what setContentView does anyway. Catching the exception at the call is smaller and acts on the real outcome. I catch only Resources.NotFoundException, since a broad catch would also hide faults such as a malformed layout, which should keep failing loudly.

Once the lookup has failed there is nothing useful to display, so finish() is a better answer than leaving an empty screen up. Closing silently would make the fault hard to trace, so the handler logs the exception along with the id in hex, the form in which resource ids are usually listed. Holding the id in a local keeps the call and the message from drifting apart. The comment needs rewording too, as a missing resource becomes a handled case. One limit remains: if the number comes to name a different layout, that layout is shown and no exception arises.

With a layout present under 2131560243, both the present and the new code inflate it and carry on. With none there, the present code throws out of onCreate, while the new code logs 0x7f0d0733 and finishes. A test should pin down both: isFinishing() is false after a normal start, and it is true, with no exception escaping, when the lookup throws Resources.NotFoundException. A third case should confirm that an InflateException still propagates.

@@ -3,7 +3,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -21,8 +23,19 @@
 
         super.onCreate(savedInstanceState);
         // The layout resource id differs from FirstPracticeActivity's by one, so each activity
-        // inflates its own layout. It must still name a resource generated for the app.
-        setContentView(2131560243);
+        // inflates its own layout. The id is a fixed number, so a build whose generated ids have
+        // shifted may have no layout under it.
+        int layoutId = 2131560243;
+
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Without its layout the screen has nothing to show, so it closes and the user goes
+            // back to the previous one. Exceptions of other types still propagate.
+            Log.e("SecondPracticeActivity", "No layout resource with id 0x"
+                    + Integer.toHexString(layoutId) + ", closing the screen", e);
+            finish();
+        }
     }
 
     public void raiseAttemptFailure() {
